A red packet record is frozen at the moment it arrives. Once the user takes a share, or the packet runs out, the record still gives its old answers, and there is nowhere to keep the amount the user got. Let a record follow its own claim: whether it is open to the user, received or empty, and the share received. Progress must never go backwards, must survive parcelling, and must be transferable between two copies of the same packet. The printed description should include the share. Existing yes/no answers stay as they are until a claim result is recorded.

The record carries two ints that decide what a user can do with a packet. `remain` feeds `hasRemain`, which is true for any positive value, and `opened` feeds `hasReceived`, which is true only for exactly 1. Both are filled from the Parcel, and the header comment says outright that the class has no setters and that an unparcelled instance stays read-only. That suits the descriptive fields, but these two ints describe a situation that changes while the packet is on screen.

The gap shows as soon as a user claims. The room fragment asks its presenter to receive the packet by id and then opens the detail for the same id, and the receive dialog chooses its result view from `hasRemain`. None of that can leave a trace on the record. If someone keeps the object and consults it later, it answers as if the claim never happened, and the amount won has no place in it at all.

Take a record with `remain` 1 and `opened` 0. Today `hasRemain` gives true and `hasReceived` gives false, and both answers hold for the life of the object, even after the user has won 2.5. With the new code, `markReceived(2.5)` returns true, `hasReceived` turns true, `getReceivedAmount` gives 2.5 and `getClaimState` gives `CLAIM_RECEIVED`. `hasRemain` still gives true, because one user's share says nothing about whether others can still take theirs.

The second case is losing the race. The same record with `remain` 1 and `opened` 0 goes through `markEmpty`, which sets `remain` to 0. `hasRemain` then gives false, `hasReceived` stays false, and the state is `CLAIM_EMPTY`. At present the record goes on reporting the packet as available.

I want one answer that combines the two flags, because callers who combine them on their own have to choose a priority. The awkward combination is `opened` 1 with `remain` 0: the packet is empty, yet this user did get something. I let received win, since the user's own result matters more to them than what is left for others. Hence `getClaimState` checks `hasReceived` first and only then looks at `hasRemain`. It builds on those helpers, so the exact-1 and any-positive rules keep a single home.

Plain setters for `remain` and `opened` would be the shortest route, but they would let any caller turn a received packet back into an open one, and they would spread the meaning of the raw ints through the UI. Named transitions allow only forward movement. I also considered leaving the object immutable and returning a changed instance each time. That forces every holder to swap its reference, and a holder that forgets is back to the stale record I am trying to get rid of.

`markReceived` needs a rule for repeated calls. A share is won once, so the first recorded amount stands and a later call returns false without touching anything. I test `receivedAmount > 0` for this and not `hasReceived`, because a record can arrive with `opened` already 1 and no share known. In that case the first call still has something useful to store, and it should succeed.

That makes zero the marker for "no share recorded", so `markReceived` must not accept zero. It rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. Writing the check as `!(share > 0)` catches NaN, which `share <= 0` would let through. I do not compare the share with the packet's own amount, since these lines do not settle how that figure relates to a single share.

Two copies of one packet can easily exist, because parcelling a record and reading it back produces a separate object. The dialog is created from a record, so it probably carries it through its arguments and may end up with its own copy after being recreated. `mergeClaim` lets one copy learn from the other: it takes over the received flag, a known share if its own is missing, and emptiness. It ignores a record with another `redPacketId`, and it returns whether anything changed so that a view knows if it has to redraw.

The merge moves in one direction only. If this copy is received with 2.5 and the other is an older one with `remain` 1 and `opened` 0, nothing changes and the result is false. Called the other way round, the older copy becomes received with 2.5 and the result is true. One point still has to be checked where records are produced: a source that leaves `remain` at 0 by omission would be read as empty, though `hasRemain` already reads it that way.

The share has to travel through the Parcel, otherwise a recreated screen would know that the packet was received but not for how much. I write it as a double after `opened` and read it in the same position, so all the earlier reads keep their places. The constructor's comment spells out the sequence of types and currently ends with two ints, so it has to mention the final double. The header's read-only claim also becomes false and needs to describe which part can move.

Records of this sort are probably also filled from JSON by field name. The share is local knowledge and not something a server should receive or supply through this field, so I mark it `transient`, which common mappers skip by default. The Parcel code is written by hand and is unaffected by that keyword. Zero as the unknown value helps here too, because it is the default a double has even when an object is created without running any initializer.

I keep the states as int constants, in line with the plain ints the class already uses, and I do not parcel the state itself. It is always derived from the flags, so it cannot disagree with them. `toString` gets the share after `opened`, since a description showing `opened=1` without the amount would hide half of the result. Anyone comparing that text would notice, but it reads as a debugging aid. I leave threading alone: these calls belong with the UI code that owns the record.

Tests should pin the four flag combinations of `getClaimState`, including `opened` 1 with `remain` 0 and `opened` 2 with `remain` 1, which must still count as available. They should check that a second `markReceived` keeps the first share, that a record arriving as received accepts one, and that bad shares throw and leave the record untouched. A Parcel round trip after `markReceived(2.5)` must give back the state and the share. Merging needs both directions, a different id, and a second identical merge that returns false.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one red packet in a room, holding sender, room, amount and count fields
  * plus two int flags that the boolean helpers read. Instances are built only through the protected
- * Parcel constructor, which CREATOR calls. The class has no setters, so once an instance is
- * unparcelled it stays read-only. writeToParcel and the Parcel constructor must keep the same
+ * Parcel constructor, which CREATOR calls. The fields that describe the packet stay read-only. Only
+ * the claim progress can move, through markReceived, markEmpty and mergeClaim, and only forward, so
+ * a received or empty packet never opens again. writeToParcel and the Parcel constructor must keep the same
  * field order and the same types.
  */
 package com.pelridor.xchat_core.bean;
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class RoomRedPacketInfo implements Parcelable {
+
+    /**
+     * The current user has no share yet and can still try for one.
+     */
+    public static final int CLAIM_AVAILABLE = 0;
+
+    /**
+     * The current user has received a share.
+     */
+    public static final int CLAIM_RECEIVED = 1;
+
+    /**
+     * Nothing is left and the current user got no share.
+     */
+    public static final int CLAIM_EMPTY = 2;
 
     private long redPacketId;
     private long uid;
@@ -28,11 +44,15 @@
     //1是已领取，0是未领取
     private int opened;
 
+    // Share the current user got, 0 while unknown. Local knowledge only, so it is transient to
+    // keep it out of JSON mapping; the Parcel code below still carries it.
+    private transient double receivedAmount;
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, long, long, long, double, int,
-     * byte, then three strings and two ints. A field added, dropped or reordered on one side only
-     * would shift every later read.
+     * byte, then three strings, two ints and a final double. A field added, dropped or reordered
+     * on one side only would shift every later read.
      */
     protected RoomRedPacketInfo(Parcel in) {
         redPacketId = in.readLong();
@@ -46,6 +66,7 @@
         wish = in.readString();
         remain = in.readInt();
         opened = in.readInt();
+        receivedAmount = in.readDouble();
     }
 
     public long getRedPacketId() {
@@ -85,7 +106,8 @@
     }
     /**
      * Any positive remain counts as available. For example, 1 or 3 gives true, while 0 or a
-     * negative value gives false.
+     * negative value gives false. It says nothing about the current user's own share, see
+     * getClaimState for both together.
      */
     public boolean hasRemain() {
         return remain > 0;
@@ -96,6 +118,73 @@
      */
     public boolean hasReceived(){
         return opened == 1;
+    }
+
+    /**
+     * Where the packet stands for the current user, one of the CLAIM_ constants. Received wins
+     * over empty, so a user who took the last share still sees CLAIM_RECEIVED.
+     */
+    public int getClaimState() {
+        if (hasReceived()) {
+            return CLAIM_RECEIVED;
+        }
+        return hasRemain() ? CLAIM_AVAILABLE : CLAIM_EMPTY;
+    }
+
+    /**
+     * The share the current user got, or 0 while none is recorded. A packet that arrives already
+     * received also gives 0 until markReceived supplies the share.
+     */
+    public double getReceivedAmount() {
+        return receivedAmount;
+    }
+
+    /**
+     * Records the share the current user got. The first recorded share stands, so a later call
+     * changes nothing and returns false. What remains for other users is left alone.
+     */
+    public boolean markReceived(double share) {
+        // Negated so that NaN is rejected too.
+        if (!(share > 0) || Double.isInfinite(share)) {
+            throw new IllegalArgumentException("share must be positive and finite: " + share);
+        }
+        if (receivedAmount > 0) {
+            return false;
+        }
+        opened = 1;
+        receivedAmount = share;
+        return true;
+    }
+
+    /**
+     * Records that no share is left. A share the current user already received is kept.
+     */
+    public void markEmpty() {
+        remain = 0;
+    }
+
+    /**
+     * Takes over the claim progress of another copy of the same packet. An older copy cannot undo
+     * anything, and a different packet is ignored. Returns true if this record changed.
+     */
+    public boolean mergeClaim(RoomRedPacketInfo other) {
+        if (other.redPacketId != redPacketId) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.hasReceived() && !hasReceived()) {
+            opened = 1;
+            changed = true;
+        }
+        if (other.receivedAmount > 0 && receivedAmount == 0) {
+            receivedAmount = other.receivedAmount;
+            changed = true;
+        }
+        if (!other.hasRemain() && hasRemain()) {
+            remain = 0;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -112,6 +201,7 @@
                 ", wish='" + wish + '\'' +
                 ", remain=" + remain +
                 ", opened=" + opened +
+                ", receivedAmount=" + receivedAmount +
                 '}';
     }
 
@@ -137,6 +227,7 @@
         dest.writeString(wish);
         dest.writeInt(remain);
         dest.writeInt(opened);
+        dest.writeDouble(receivedAmount);
     }
 
     /**
